Alarms scheduled here are forgotten whenever the device restarts, because the platform drops every pending alarm on reboot. Once that happens, the five-minute optimize broadcast and the daily check stop firing until something schedules them again. Nothing records what was scheduled, so nothing can put it back. For the randomised daily check this is worse: scheduling it again picks a new hour. The alarm class should remember which alarms are active and at what time, forget them when they are stopped, and offer a way to bring back exactly the same schedule after a restart.

Today the class is a thin wrapper around AlarmManager. start() sets an ELAPSED_REALTIME_WAKEUP repeating alarm for "broadcast_optimize" with a period of ALARM_INTERVAL (300000 ms). startRTC(hour, minute) sets an RTC_WAKEUP alarm for "broadcast_check" that repeats every AlarmManager.INTERVAL_DAY. unscheduledCheck() picks an hour from 16 to 20 and calls startRTC with minute 0. stop(broadcast) cancels the PendingIntent for that action. None of this is written down anywhere. The only state is the one in AlarmManager, and the system clears that on reboot.

That is the gap. The service starts the optimize alarm with OptimizeAlarm.getInstance(this).start() and ends it with stop("broadcast_optimize"). If the phone restarts between those two calls, nothing fires until the service runs again. The daily check is in a worse position. If anything calls unscheduledCheck() again after a restart, rand.nextInt(5) + 16 picks a fresh hour. A check the user last saw at 19:00 might then move to 16:00.

I want the class itself to keep a small record of what is active and to offer one call that replays it. I will use a private SharedPreferences file reached through _context.getSharedPreferences with Context.MODE_PRIVATE. It is the lightest store the platform gives, it needs nothing beyond the Context this class already holds, and two booleans plus two ints is all there is to keep. start() sets an "optimize scheduled" flag. startRTC() sets a "check scheduled" flag and also stores the hour and the minute it was given. unscheduledCheck() needs no change of its own, because it goes through startRTC. The random hour it draws is therefore stored like any other.

stop() then has to forget what it cancels, or restore would bring back alarms the user turned off. It still cancels whatever action it is handed, exactly as now. After that it removes the stored entries only when the action is one of the two this class schedules. For any other string the preferences stay as they are. The action strings move into private constants so that start, startRTC and stop compare against the same values. The values themselves stay "broadcast_optimize" and "broadcast_check", so the PendingIntents match the ones already registered. The existing stop("broadcast_optimize") call keeps working.

The new public restore() reads the two flags. If the optimize flag is set it calls start(). If the check flag is set it calls startRTC with the stored hour and minute. I reuse the existing methods instead of calling AlarmManager directly. That keeps one place that knows how each alarm is built, and FLAG_UPDATE_CURRENT with request code 0 means a repeated call replaces the alarm instead of stacking a second one. restore() is therefore safe to call more than once. startRTC writes the same values back, which is harmless.

Two other approaches are close at hand, and I am taking neither. One is to ask AlarmManager whether the PendingIntent still exists through FLAG_NO_CREATE. After a reboot that answers "no" for everything, and it cannot tell me the hour. The other is to keep the state in static fields next to _instance. Those do not survive a process restart either, and they would not be reset by the test helper that nulls _instance. The preferences file outlives both.

Two examples make the behaviour concrete. Take startRTC(17, 0) at 10:00 today. Now and later, the first check is today at 17:00, repeating daily. Under the new lines, hour 17 and minute 0 are also stored. If the device reboots at 18:30, the current code leaves no alarm at all. With the new lines, restore() calls startRTC(17, 0). Today's 17:00 is already past, so the existing date check moves the first run to tomorrow at 17:00. Second example: unscheduledCheck() draws 3, so the hour is 19. After a restart, restore() schedules 19:00 again instead of drawing a new hour.

There are edge cases. The optimize alarm runs on elapsed realtime, which starts again from zero at boot. Replaying start() therefore means five minutes after restore runs, not five minutes after the last broadcast. That is what the existing comment in start() describes anyway. A daily check missed while the device was off is not caught up. It resumes at the next occurrence, the same way startRTC already handles a past time. If nothing was ever scheduled, both flags default to false and restore() does nothing. The defaults of 0 for hour and minute are only read when the check flag is set, and startRTC always writes all three together. I use commit() instead of apply(), so the record is on disk before the method returns.

Something on the device side still has to call restore() after boot. The natural caller is probably a BOOT_COMPLETED receiver or the optimize service's own start-up. Wiring it up belongs outside this class and still has to be checked. I also update the header comment so it says that schedules are remembered and can be restored.

A test should pin down several things. After start(), restore() re-registers "broadcast_optimize". After startRTC(17, 0), the stored hour is 17 and the stored minute is 0. After stop("broadcast_check"), restore() leaves the check alone while an active optimize alarm is still restored. stop with an unrelated action must leave both flags in place. Since the test support only resets the singleton, the preferences file probably needs clearing between tests as well, or the state of one case will leak into the next.

@@ -3,6 +3,9 @@
  * five minutes of elapsed time. startRTC and unscheduledCheck repeat the other daily at a
  * wall-clock hour, and stop cancels either by action name. One shared instance keeps the first
  * context it was given.
+ * Active schedules, including the hour and minute of the daily check, are kept in private
+ * preferences so that restore can set the same alarms again after the system has dropped them,
+ * for example on reboot. stop forgets what it cancels.
  */
 package lanbetra.memorybooster.full.optimize;
 
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.Calendar;
@@ -28,6 +32,16 @@
 	
 	// 5 minutes
 	private static final long ALARM_INTERVAL = 300000L;
+	
+	private static final String BROADCAST_OPTIMIZE = "broadcast_optimize";
+	private static final String BROADCAST_CHECK = "broadcast_check";
+	
+	// where the active schedules are remembered
+	private static final String PREFS_NAME = "optimize_alarm";
+	private static final String KEY_OPTIMIZE = "optimize_scheduled";
+	private static final String KEY_CHECK = "check_scheduled";
+	private static final String KEY_CHECK_HOUR = "check_hour";
+	private static final String KEY_CHECK_MINUTE = "check_minute";
 	
 	private OptimizeAlarm( Context context ) {
 		_context = context;
@@ -49,13 +63,19 @@
 		return pending;
 	}
 	
+	private SharedPreferences getPrefs() {
+		return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void start() {
 		// The first broadcast comes five minutes from now, counted in elapsed realtime so that
 		// changes to the wall clock do not shift it.
 		long start = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
 		
 		AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, start, ALARM_INTERVAL, getIntent("broadcast_optimize"));
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, start, ALARM_INTERVAL, getIntent(BROADCAST_OPTIMIZE));
+		
+		getPrefs().edit().putBoolean(KEY_OPTIMIZE, true).commit();
 	}
 	
 	/**
@@ -76,7 +96,14 @@
 		}
 		AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
 		// repeats once a day
-		am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getIntent("broadcast_check"));
+		am.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getIntent(BROADCAST_CHECK));
+		
+		// keep the time so that restore brings back the same check, even a randomly chosen one
+		getPrefs().edit()
+			.putBoolean(KEY_CHECK, true)
+			.putInt(KEY_CHECK_HOUR, hour)
+			.putInt(KEY_CHECK_MINUTE, minute)
+			.commit();
 	}
 	
 	public void unscheduledCheck()
@@ -91,5 +118,31 @@
 		
 		AlarmManager am = (AlarmManager) _context.getSystemService( Context.ALARM_SERVICE );
 		am.cancel(getIntent(broadcast));
+		
+		// forget the schedule so that restore does not bring it back
+		if ( BROADCAST_OPTIMIZE.equals(broadcast) ) {
+			getPrefs().edit().remove(KEY_OPTIMIZE).commit();
+		}
+		else if ( BROADCAST_CHECK.equals(broadcast) ) {
+			getPrefs().edit()
+				.remove(KEY_CHECK)
+				.remove(KEY_CHECK_HOUR)
+				.remove(KEY_CHECK_MINUTE)
+				.commit();
+		}
+	}
+	
+	/**
+	 * Sets again every alarm that was started and not stopped, for example after a reboot has
+	 * cleared them. The daily check keeps its stored hour and minute.
+	 */
+	public void restore() {
+		SharedPreferences prefs = getPrefs();
+		
+		if ( prefs.getBoolean(KEY_OPTIMIZE, false) )
+			start();
+		
+		if ( prefs.getBoolean(KEY_CHECK, false) )
+			startRTC(prefs.getInt(KEY_CHECK_HOUR, 0), prefs.getInt(KEY_CHECK_MINUTE, 0));
 	}
 }
